The parse helper in the parser tests returns null both when the parser calls onError and when it "completes" with a null list. The error tests therefore cannot tell these apart. A null return should mean that onError was called and nothing else was.

The helper gathers the callback outcome in two holders. onTaskCompleted adds the list it receives to `result`, and onError sets `error[0]`. After `Idle.until` it returns null if `error[0]` is set, and `result.get(0)` otherwise. The comment above that return says null marks an error, but that is not the only way to get null. If the parser calls onTaskCompleted(null), `result` becomes non-empty, `Idle.until` stops, and `result.get(0)` is null. Every `assertNull(parse(...))` in the error test would then pass even though onError never fired. A parser that sends a null list instead of reporting an error is exactly the fault those cases exist to catch.

The helper also ignores the case where both callbacks have fired by the time the looper idles. It silently prefers the error flag, so a parser that reports an error and also hands over a list goes unnoticed.

I am keeping the null-return convention, since both tests are written around it. The helper itself will enforce what that convention promises. When `error[0]` is set, it asserts that `result` is still empty before returning null. Otherwise it asserts that exactly one list arrived and that the list is not null. I prefer this to changing the return type to some result object, because that would force both tests to be rewritten for no gain.

Take a parser that answers the Atom document with onTaskCompleted(null). Today the helper returns null and the test passes. With the new checks, assertNotNull fails with a message that names the null list. A parser that calls onError and then onTaskCompleted with an empty list before the looper idles now fails the "also called" check, where before it returned null and passed. Correct behaviour is unaffected: one onError still gives null, and one non-null list is still returned as is, so the three-item assertions stay the same. The checks only cover callbacks that arrive before `Idle.until` returns, because it stops at the first one. The new assertion needs an extra static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.alremex.tvreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,15 @@
         });
         Idle.until(() -> !result.isEmpty() || error[0]);
         // A null return marks an error, so callers tell errors apart from a parsed empty feed.
-        return error[0] ? null : result.get(0);
+        // Only one callback may have fired and a completion must carry a list, so that a null
+        // return can only come from onError and never from onTaskCompleted(null).
+        if (error[0]) {
+            assertTrue("onTaskCompleted was called as well as onError", result.isEmpty());
+            return null;
+        }
+        assertEquals(1, result.size());
+        assertNotNull("onTaskCompleted delivered a null list", result.get(0));
+        return result.get(0);
     }
 
     @Test
